The debug menu shows beside each row how many overrides in that group are active, but some of those numbers are wrong. The logging row always shows 0, even with network and analytics logging both switched on. The connection and location rows go the other way: a negative delay is counted as an active override although it delays nothing. Each of these rows should show the number of overrides really in force, so that someone can tell at a glance whether a device is still running with debug settings. Positive delays must keep counting as they do today.

The number on a menu row is only useful if it can be trusted without opening the row. The logging row breaks that promise outright: its usedCount lambda is the constant 0, while its own subtitle names two things that can be switched on, network requests and analytics. Whatever the manager holds, the row says that nothing is active. Someone who left network logging on last week gets no hint of it from the menu.

The connection and location rows have the opposite fault. Both compare the stored delay with 0L using !=, so every value other than zero adds one, and the comment in the connection count even says that negative values are included. A delay below zero cannot hold anything back, so calling it an active override is misleading. It is probably also confusing in use, because the sheets should present a delay only when it is above zero; a user would then see a count of 1, open the row and find an empty delay field with nothing to clear.

For the logging row I want a count of its own in the same shape as its neighbours: take the manager, return 0 if there is none, and add one for each flag that is on. The two flags are independent, so the result runs from 0 to 2. I could fold the sum into the lambda where the row is declared, but the rows that have several settings to count call a named function there, and a short function gives the null case an obvious home. The lambda form also matters: it reads the state each time it is called, so a fresh number appears whenever the list rebinds.

For the delays I change the comparison to > 0L in both counts. The alternative is to clamp the value to zero when a sheet is applied. That would keep new negative values out, but one that is already stored would go on being counted until somebody reapplied the sheet. It would also alter what gets saved, which is more than a wrong number on a menu calls for. Fixing the count deals with old and new values alike and writes nothing.

Some values make the difference concrete. With network logging and analytics logging both on, the logging row gives 0 today and will give 2; with only network logging on it goes from 0 to 1. With a connection delay of -200 and nothing else active in that row, the present test -200 != 0L is true and the row shows 1; under the new test -200 > 0L is false and it shows 0. A delay of 500 passes both tests and adds one either way, and a delay of 0 fails both.

The location count behaves the same way for its own delay: -1 adds one now and will add nothing, while 1 still adds one. The compression check right after it is separate, so it still contributes when compression is off. Several comments describe the old rule, in the summaries of the two counts as well as beside the conditions, and they have to be reworded along with the code, otherwise they would claim that any non-zero delay counts.

Nothing changes for the code that opens this screen. The preferences screen and the splash screen both only call DebugActivity.start, and the counts are private to the activity. One thing still has to be checked: whether some builds switch network logging on by default. If so, the logging row will show 1 there from the first launch, which I consider correct, since the logging really is on.

A test should pin the logging count for all four combinations of the two flags, giving 0, 1, 1 and 2, plus 0 when there is no manager. For each of the two delays it should check a negative value, 0 and 1, since 1 is the smallest value that must still count. Reading a row's usedCount before and after flipping a flag would also confirm that the number follows the current state and is not captured once.

@@ -144,7 +144,7 @@
                         R.drawable.ic_debug_logging,
                         "Логирование",
                         "Сетевые запросы, аналитика",
-                        usedCount = { 0 }
+                        usedCount = { countLoggingOptions() }
                     ),
                     DebugMenuAdapter.DebugMenuItem(
                         7,
@@ -391,8 +391,8 @@
         get() = if (debugManagerWrapper?.manager()?.isMemoryCacheDisabled() == true) 1 else 0
 
     /**
-     * Count for the connection row, from 0 to 4. It counts push test on, a non-zero connection
-     * delay, sockets off and gzip off. For example, a 500 ms delay with gzip off gives 2. The
+     * Count for the connection row, from 0 to 4. It counts push test on, a connection delay above
+     * 0, sockets off and gzip off. For example, a 500 ms delay with gzip off gives 2. The
      * service host is not counted.
      */
     private fun countConnectionOptions(): Int {
@@ -404,8 +404,9 @@
         if (m.isPushTestEnabled()) {
             count++
         }
-        // Any non-zero delay counts, negative ones included.
-        if (m.connectionDelay() != 0L) {
+        // Only a delay above 0 counts. The connection sheet shows any other value as an empty
+        // field, so a negative one must not look like an active override.
+        if (m.connectionDelay() > 0L) {
             count++
         }
         // The socket and gzip settings count when they are turned off, because their stored
@@ -456,7 +457,24 @@
     }
 
     /**
-     * Count for the location row, from 0 to 3. It counts mock location on, a non-zero delay and
+     * Count for the logging row, from 0 to 2: one for network logging on and one for analytics
+     * logging on. With no manager, the count is 0.
+     */
+    private fun countLoggingOptions(): Int {
+        var count = 0
+        val m = debugManagerWrapper?.manager() ?: return count
+
+        if (m.isNetworkLoggingEnabled()) {
+            count++
+        }
+        if (m.isAnalyticsLoggingEnabled()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Count for the location row, from 0 to 3. It counts mock location on, a delay above 0 and
      * compression off.
      */
     private fun countLocationOptions(): Int {
@@ -466,9 +484,10 @@
             count++
         }
 
-        // Any non-zero delay counts. The location sheet's apply step stores 0 for no delay, so a
-        // cleared field does not count.
-        if (m.locationDelay() != 0L) {
+        // Only a delay above 0 counts. The location sheet's apply step stores 0 for no delay, so a
+        // cleared field does not count. A negative delay is shown as an empty field and does not
+        // count either.
+        if (m.locationDelay() > 0L) {
             count++
         }
 
